A reward show can't tell the ad SDK which scenario it belongs to. The show config carries only the custom ext string, so shows started from different screens probably end up lumped together in the SDK's reports. Whoever builds the reward show should be able to have a scenario id chosen from the activity the ad is shown on, at the moment of the show. A missing or blank id means no scenario. If choosing the id fails, the error should reach the caller before the reward slot is taken. Code that asks for no scenario must behave as it does today.

Today the show call builds its config on the spot, with showCustomExt(extra) as the only thing set, and hands that to ad.show along with the host. The SDK's config builder also accepts a scenario id, which is how a show is attributed to a place in the app rather than just to the ad placement. Nothing here sets it, and nothing in the constructor or in invoke lets a caller supply one. That is the whole gap: the information has no way in.

The first question is where the id should come from. A plain nullable string in the constructor would be the smallest option, but the action is a function object that receives its host only in invoke, and the ad it holds is already loaded by then. The object is probably built around load time, before anyone knows which screen will use the ad. A fixed string would force a guess at that point. The host is what identifies the screen, so I want a function from Activity to a nullable string, called when the show is requested.

I also considered changing the signature of invoke to take the scenario. The class implements the function type that takes an Activity and a callback, and callers probably hold it as that type, so an extra argument would either break them or be unreachable through the type they have. A constructor parameter avoids that. I put it last and give it a default that returns null, so construction code that passes the present arguments still compiles, by position or by name.

Timing matters more than it looks. If I asked for the id inside the try block, an exception from the caller's function would be caught there, cleanup would run, and a perfectly good loaded ad would be reported as a failed show. If I asked after provider.acquire but outside the try, an exception would leave the slot taken with nobody to release it. So the question goes after the readiness check and before acquire. An unready ad never triggers it, and an exception there simply reaches the caller with no slot requested and no observer installed. The callback is not invoked in that case, which is worth stating in the class comment. The one cost is that the function may run for a show the provider then refuses, so it should only compute an id and have no side effects.

Blank ids need a rule. An empty or whitespace-only string is most likely an unfilled setting, and sending it on would attach the show to a scenario that doesn't exist. I treat blank as absent. I don't trim or check the format of anything else, because the ids are defined on the SDK's side and this class has no business judging them.

Take an instance with extra "uid=7". Under the present lines the config holds the custom ext "uid=7" and no scenario, whichever activity is the host. With a function that returns "level_end" for the host, the new config holds the custom ext "uid=7" and the scenario "level_end". With a function that returns two spaces, the id becomes null, scenarioId is never called, and the config is built by exactly the same builder calls as today.

That last point is deliberate. I would rather skip the builder call than pass an empty string or null, because I don't want to depend on how the SDK treats either. Since the config now has a condition in it, I move its construction into a small private function, which keeps the try block to a single show call. An exception while building the config is still caught by the same catch as before, because the function is called inside the try.

The function is kept for as long as the action lives, and that may outlast a screen. It is handed the host precisely so that it need not capture an activity, and the comment should say so. The opening file comment lists the order of the steps in invoke, so it has to mention the new one as well.

Tests should pin down four things: the default leaves the scenario unset while the custom ext still arrives; a real id arrives beside the custom ext; a blank id behaves like the default; and a function that throws does so before the provider is asked for the slot. Whichever code constructs the action still has to pass a function before any scenario shows up in reports, and that wiring is a separate step. It also has to be checked that the SDK version in the build offers scenarioId on this builder, which I expect it does.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded reward ad on a host activity and wires up the watchers that end the show. The
- * invocation first rejects a cleaned-up or unready ad, then asks the provider for the reward slot.
+ * invocation first rejects a cleaned-up or unready ad, then works out which scenario the show
+ * belongs to, and only after that asks the provider for the reward slot.
  * It installs a task observer with the time left before provider.rewardDeadline, and a return
  * observer that closes with source "host_return". Only then does it call the SDK's show; if show
  * throws, all of this is undone through cleanup.
@@ -25,6 +26,15 @@
 
 import kotlinx.coroutines.Job
 
+/**
+ * Shows one loaded reward ad each time it is invoked with a host activity.
+ *
+ * [scenarioOf] picks the SDK scenario id for a show from the activity the ad is shown on. Null or a
+ * blank id means that the show belongs to no scenario. It is asked once per show of a ready ad,
+ * even if the provider then refuses the slot, so it should have no side effects. What it throws
+ * reaches the caller of the action, and the callback is not invoked. It may live longer than a
+ * screen, so it should use the activity it is given and not capture one.
+ */
 internal class RewardShowAction(
     private val cleaned: Ref.BooleanRef,
     private val ad: ATRewardVideoAd,
@@ -41,6 +51,7 @@
     private val uiReleased: Ref.BooleanRef,
     private val saved: Ref.BooleanRef,
     private val loadTimeout: Ref.ObjectRef<Job?>,
+    private val scenarioOf: (Activity) -> String? = { null },
 ) : (Activity, (AdShowState) -> Unit) -> Unit {
     override fun invoke(host: Activity, callback: (AdShowState) -> Unit) {
         // After cleanup the ad is not shown again, even if the SDK still reports it ready.
@@ -48,6 +59,9 @@
             callback(AdShowState.Failed("广告未就绪，请重新加载"))
             return
         }
+        // Worked out before the slot is taken: if this throws, there is nothing to give back and the
+        // loaded ad is not thrown away.
+        val scenario = scenarioOf(host)?.takeIf { it.isNotBlank() }
         // When the provider refuses, nothing is installed and the method ends without touching any
         // holder.
         if (!provider.acquire(host, AdType.REWARD, callback)) return
@@ -63,7 +77,7 @@
             )
         }.also { provider.returnObserver = it }
         try {
-            ad.show(host, ATShowConfig.Builder().showCustomExt(extra).build())
+            ad.show(host, showConfig(scenario))
         } catch (_: Exception) {
             // On failure the result goes through provider.finish, not through the callback passed
             // in here.
@@ -71,4 +85,16 @@
             provider.finish(AdShowState.Failed("广告展示失败，请重试"))
         }
     }
+
+    /**
+     * Builds the config for one show. The custom ext is always sent; the scenario is set only when
+     * there is one, so that a show without it does not reach the SDK with an empty id.
+     */
+    private fun showConfig(scenario: String?): ATShowConfig {
+        val builder = ATShowConfig.Builder().showCustomExt(extra)
+        if (scenario != null) {
+            builder.scenarioId(scenario)
+        }
+        return builder.build()
+    }
 }
